When the upload of a newly picked algorithm type fails, the settings panel still shows the new choice as selected. The user sees the failure message next to a check mark that says the opposite, and because a tap on the selected row is ignored, they cannot simply tap it again to retry. After a failed save, the panel should go back to the last algorithm type known to be saved, so that the check marks tell the truth and the same option can be picked again. Successful saves and both result messages should stay as they are.

Picking a row works optimistically. `selectChangeCallback` writes the new value into `config.algType`, bumps `refreshTick` so that the check icons redraw, and then the config is uploaded through `saveConfig`. The upload callback has a success branch and a failure branch, but they differ only in the string they hand to `copyToClipboard`. Nothing in the failure branch touches `algType`, so the panel keeps a value that the repository has just reported as not saved.

That has two consequences. The check icon contradicts the failure message, and the choice cannot be retried directly, since only a tap on the unselected row starts an upload. The user would have to pick the other row first and then come back. There is also a quieter effect: `saveConfig` uploads the whole config object, and the unsaved value remains in that object in memory until the next pick overwrites it.

The obvious remedy is to remember the value from just before the tap and put it back on failure. I decide against that, because the previous value is not necessarily a saved one. If the user moves from 0 to 2 and back to 0 while both uploads are pending, and both fail, the second failure would restore 2, which was never stored. Remembering the last confirmed value in `savedAlgType` avoids this. It is filled when the config is loaded and moves forward only when an upload succeeds. Another option is to change `algType` only after the upload succeeds, but then the check mark would lag behind the tap, and `saveConfig` could no longer upload the config object as it stands.

Take a loaded config with `algType` 0, where the user picks the second row and the upload fails. Today `algType` becomes 2, the failure text appears, and `isChooseWanZong` stays false, so the second row remains checked. With the new lines `savedAlgType` is 0 and `uploadedAlgType` is 2. The failure branch finds `algType` still at 2, sets it back to 0 and bumps `refreshTick`, so the first row is checked again. If the upload succeeds instead, `savedAlgType` becomes 2 and the panel looks just as it does today.

A second example matters because any value other than 0 marks the second row. If the loaded config holds 1 and the user picks the first row, a failed upload today leaves 0 in place. Under the new lines the value goes back to 1, not to 2, so the config keeps exactly what was loaded. Restoring a remembered value rather than computing the opposite row gives this without any special case.

The restore must not overwrite a newer choice. An answer can arrive after the user has tapped again, so `saveConfig` captures `uploadedAlgType` before it starts the upload, and `restoreSavedAlgType` acts only if the config still holds that value. The loading indicator probably blocks taps during an upload, which would make overlapping saves rare, but this check is cheap. It does not order several answers for the same value, and I accept that rather than add request numbering to a panel with two options. `savedAlgType` is nullable because nothing is known before loading finishes, and a null there simply means that there is nothing to restore.

The redraw needs an explicit tick, since Compose does not notice changes to a plain field of the config. The callback passed to `requestPanRuleOtherConfig` already assigns `refreshTick.value` directly, so I do the same in the upload callback. This assumes that `uploadOtherConfig` also answers on the main thread, which is probably so but should be checked. `PanRuleCommonFragmentActivity` refers to the fragment only by its class, and the new members are private, so nothing changes for it.

A test should use a fake repository answer and pin down four cases. A failure after 0 to 2 returns to 0, a success keeps 2, and a failure that follows that success returns to 2 rather than 0. A loaded 1 must come back as 1. The message texts should be checked in both branches too, including the fallback to `base_save_fail` when `tip` is null.

@@ -3,8 +3,9 @@
  * loaded from and saved through BaZiSuanFaRepository. setData fetches the config asynchronously
  * and then writes a new timestamp to refreshTick. InitView observes refreshTick, so it recomposes
  * once the config arrives and again after each selection. Tapping the unselected row sets algType,
- * bumps the tick and uploads the whole config through saveConfig. Until the config has loaded, the
- * panel shows no rows.
+ * bumps the tick and uploads the whole config through saveConfig. If that upload fails, algType
+ * goes back to the last value known to be saved and the panel redraws. Until the config has
+ * loaded, the panel shows no rows.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
@@ -49,6 +50,11 @@
      * is what makes the observing InitView redraw.
      */
     private val refreshTick = MutableLiveData(0L)
+    /**
+     * The algType last known to be stored: set when the config is loaded and after each successful
+     * upload. A failed upload falls back to it. Null until loading has finished.
+     */
+    private var savedAlgType: Int? = null
     @Composable
     override fun InitView() {
         commonFragmentContainer(title = stringResource(R.string.pan_rule_alg_type_title)) {
@@ -68,8 +74,9 @@
                     // Only algType 0 marks the first row; any other value, including the 2 the
                     // second row writes, marks the second row.
                     val isChooseWanZong = config.algType == 0
-                    // The config is changed first, then the tick is bumped so the check icons
-                    // redraw, and only then is the new value uploaded.
+                    // The config is changed first and the tick is bumped, so the check icons redraw
+                    // at once; only then is the new value uploaded. If that upload fails,
+                    // saveConfig goes back to the last saved value.
                     val selectChangeCallback: ((Int) -> Unit) = {
                         config.algType = it
                         refreshTick.value = System.currentTimeMillis()
@@ -146,22 +153,40 @@
 
     /**
      * The whole config object is uploaded, not just algType, and nothing is sent if loading has
-     * not finished.
+     * not finished. A failed upload also undoes the selection that caused it.
      */
     private fun saveConfig() {
         val inst = ruleConfig
         if (inst != null) {
+            // Captured before the upload, because algType may change again before the answer
+            // arrives.
+            val uploadedAlgType = inst.algType
             showLoading()
             BaZiSuanFaRepository.uploadOtherConfig(other = inst) { saveSuccess, tip ->
                 dismissLoading()
                 // On success the generic success string is passed to copyToClipboard; on failure
                 // the server's tip is passed, or the generic failure string if the tip is null.
                 if (saveSuccess) {
+                    savedAlgType = uploadedAlgType
                     copyToClipboard(toastStr = ResourceHelper.getString(R.string.base_save_success))
                 } else {
+                    restoreSavedAlgType(inst, uploadedAlgType)
                     copyToClipboard(toastStr = tip ?: ResourceHelper.getString(R.string.base_save_fail))
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the last saved algType back after the upload of failedAlgType has failed. For example,
+     * with 0 saved, a failed upload of 2 checks the first row again. If the user has picked another
+     * value in the meantime, that newer choice is left alone.
+     */
+    private fun restoreSavedAlgType(config: RuleOtherCommonConfig, failedAlgType: Int?) {
+        val saved = savedAlgType
+        if (saved != null && config.algType == failedAlgType) {
+            config.algType = saved
+            refreshTick.value = System.currentTimeMillis()
         }
     }
 
@@ -172,6 +197,7 @@
         // stay empty after loading.
         BaZiSuanFaRepository.requestPanRuleOtherConfig { inst ->
             this.ruleConfig = inst
+            this.savedAlgType = inst?.algType
             dismissLoading()
             this.refreshTick.value = System.currentTimeMillis()
         }
